Tapping the "give us a rating" row in Settings quietly does nothing when the phone has no app store. The failure only goes to the log, so the user gets no feedback at all. When several stores are installed, the user also has to pick one from the system chooser, even though the app knows which store it came from.

The rating row should open the store that installed the app when that store can show the listing. Otherwise it should fall back to the system's choice. When no store can open it, the user should see a short message.

Today the goscore_relayout branch of onClick builds a market: URI from getPackageName(), wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. It relies on the exception to find out that no store exists. The catch block only calls Log.i with "onClick: 未安装应用市场" and prints the stack trace. On a device without any store, the user taps the row and nothing visible happens. That looks like a broken button. This is the real gap: the failure is handled for the developer, not for the person holding the phone.

The second weakness is about choice. When two or more apps handle market: links, Android shows its resolver and asks the user to choose. The app usually knows which store installed it. Ratings belong in that store, because that is where the listing the user downloaded from lives. Sending the user to a different store's page for the same package id may show nothing useful or a different listing.

I want to check for stores up front instead of waiting for an exception. PackageManager.queryIntentActivities on the same intent with flags 0 returns the activities that can open it. An empty list means there is no store, and I can tell the user right away with a Toast. A non-empty list also serves the second goal: I can match the installer package against the resolved activities' packageName. I only pin the intent with setPackage when the installer really handles market: links. Otherwise I would turn a working launch into a failure.

For the installer I use getInstallerPackageName on our own package. It returns null for sideloaded builds and throws IllegalArgumentException if the package is unknown, which cannot really happen for our own name but is cheap to guard. In both cases the helper returns null and the intent stays unpinned, so the system resolver behaves exactly as today. The method is deprecated on newer API levels but still works there. It needs no extra permission, so I prefer it over pulling in version-specific branches in a screen this small.

Checking first does not remove the need for the try. A store can be disabled or removed between the query and the launch, and the pinned package might refuse. So startActivity stays guarded. If the failed attempt had a package set, I clear it with setPackage(null) and try once more with the system's choice. Only when that also fails, or when nothing was pinned to begin with, do I show the message. I keep catching Exception as the current code does, so any failure the old branch absorbed is still absorbed.

I keep FLAG_ACTIVITY_NEW_TASK. It is not needed when launching from an Activity, but it decides how the store sits relative to our task and what the back button does. Nothing asks for that to change.

The logic moves out of the switch into a private method, openMarketForScore. Installer matching goes into getInstallerMarket and the user-facing failure into showNoMarket. The switch case shrinks to a call and a break, like its neighbours. The other four rows keep their exact behaviour. The log line keeps its text "onClick: 未安装应用市场" so anyone filtering logs for it still finds it. A second log line marks a launch that failed after the query said a store existed. The Toast text is a Chinese literal in the same spirit as the existing title and log strings. Adding a string resource would mean touching resources outside this class.

The new code needs three imports: ResolveInfo next to the other android.content.pm imports, Toast next to TextView, and java.util.List. The comment at the top of the class says rating opens the store through a market: URI. That stays true but is now incomplete, so I extend it to mention the installer preference and the message. The TAG field comment says the tag is used when no store app can open the market link. It also covers the failed-launch log now, so I reword it.

First example: the device has no store. Today queryIntentActivities is never called, startActivity throws, the log gets one line and the screen does not change. Afterwards the list is empty, the log gets the same line and a Toast reading "未安装应用市场，暂时无法评分" appears. No startActivity call is made.

Second example: two stores handle market:, and getInstallerPackageName returns the package of one of them. Today the intent has no package, so the resolver dialog appears and the user may pick the other store. Afterwards getInstallerMarket finds that package among the ResolveInfo entries, the intent carries it, and the installing store opens its details page directly. If the installer is some package that does not handle market: links, such as a file manager used to sideload, the helper returns null and the user sees the same resolver as before.

For tests, the existing Robolectric-style suites start the activity with start and follow. So a test can click goscore_relayout with no resolvers registered. It should assert that no activity was started and that the latest Toast text is the new message. A second test registers two resolvers, sets the installer package to one of them, and asserts that the next started intent has that package and the market: data for our own id. A third test sets the installer to a package without a resolver and asserts that the started intent has no package. Together these pin down the fallback that keeps sideloaded builds behaving as today.

@@ -2,7 +2,8 @@
  * Settings screen, registered with ARouter under "/set/set_params". initViews shows the title and
  * "V" followed by the installed version name, and a single click handler sends each row to its
  * target. Gesture settings open directly as an activity, feedback and About open through ARouter
- * paths, rating opens the app store through a market: URI, and the company profile opens through
+ * paths, rating opens the app store through a market: URI (preferring the store that installed the
+ * app and telling the user when no store can open it), and the company profile opens through
  * Router with a web address and a title.
  */
 package chen.anew.com.zhujiang.activity.mine.set;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     /**
-     * Log tag built from the class name, used when no store app can open the market link.
+     * Log tag built from the class name, used when no store app can open the market link or a
+     * store fails to launch.
      */
     private String TAG=SetActivity.class.getSimpleName();
     @Override
@@ -66,6 +72,69 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 打开应用市场评分。优先使用安装本应用的应用市场；它打不开时交给系统选择；
+     * 没有任何应用市场能打开时提示用户。
+     */
+    private void openMarketForScore() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(intent, 0);
+        if (markets == null || markets.isEmpty()) {
+            showNoMarket();
+            return;
+        }
+        String installer = getInstallerMarket(markets);
+        if (installer != null) {
+            intent.setPackage(installer);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "openMarketForScore: 应用市场无法打开");
+            e.printStackTrace();
+            if (intent.getPackage() == null) {
+                showNoMarket();
+                return;
+            }
+            // 指定的应用市场打不开时，再交给系统选择一次
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (Exception again) {
+                again.printStackTrace();
+                showNoMarket();
+            }
+        }
+    }
+
+    /**
+     * 返回安装本应用的应用市场包名，前提是它能打开评分链接；否则返回 null。
+     */
+    private String getInstallerMarket(List<ResolveInfo> markets) {
+        String installer;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (installer == null) {
+            return null;
+        }
+        for (ResolveInfo info : markets) {
+            if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
+
+    private void showNoMarket() {
+        Log.i(TAG, "onClick: 未安装应用市场");
+        Toast.makeText(this, "未安装应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set;
@@ -88,19 +157,7 @@
 
                 break;
             case R.id.goscore_relayout://给个好评
-
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can handle the URI, startActivity throws
-                    // ActivityNotFoundException. The catch below handles it, so the tap only logs.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    Log.i(TAG, "onClick: 未安装应用市场");
-                    e.printStackTrace();
-                }
+                openMarketForScore();
                 break;
             case R.id.onzhujiang_relayout://公司简介
                 RouterReqBuilder builder=new RouterReqBuilder();
